Opening the trade page or the live-video small window does nothing, silently, when the module behind it is absent, so a screen cannot react. Both calls should tell the caller whether a module took the request, while existing callers keep working unchanged.

Both goToTradeByType and showMZSmallWindow ask ARouter for a service on every call and forward the request only when the lookup gives something back. When it gives null, the body is skipped and the method ends normally. Because both are declared void, a caller sees exactly the same thing in either case. For a user-facing action that is awkward: a tap on a trade button may lead nowhere, and a container meant for the small window may stay empty, with no cue for the screen to show a message or hide that container.

I want each of the two methods to return a boolean: true once the request has been forwarded, false when no service is found. The method already knows the answer at its null check, so this costs no extra lookup. A separate availability query would make callers ask first and then call, repeating the navigation step. Throwing on a missing module would break the present tolerance, which looks deliberate, so absence stays a quiet, ordinary outcome.

Take goToTradeByType(context, 2, "", info). With no trade module registered, it finishes today without any sign; afterwards it gives false and still opens nothing. With a module registered, the same four arguments go through as they do now, and the result is true. Likewise showMZSmallWindow(container, context) gives false when imzLivingService comes back null, and true after showSmallWindow returns. True means only that the module received the request, not that a page or window really appeared, so the comments need to say so. An exception thrown inside a module still reaches the caller as before.

The eipo main activity and the market dialog helper call goToTradeByType as plain statements, so they compile as they are and may ignore the result. The changed return type does mean that anything built separately against this class has to be rebuilt; whether such a prebuilt module exists still has to be checked. A test should pin down both results for each method, with the service present and absent, and confirm that the arguments arrive unchanged and that the forward happens once.

@@ -65,11 +65,17 @@
         }
     }
 
-    public static void goToTradeByType(Context mContext, int i, String switchType, ItemBaseInfo iteminfo) {
+    /**
+     * Returns true when the request was handed to a trade module, false when none is registered and
+     * nothing was opened. True does not promise that the module actually showed a page.
+     */
+    public static boolean goToTradeByType(Context mContext, int i, String switchType, ItemBaseInfo iteminfo) {
         tradeModuleService = ARouter.getInstance().navigation(ITradeModuleService.class);
         if (null != tradeModuleService) {
             tradeModuleService.goToTradeByType(mContext, i, switchType, iteminfo);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -129,13 +135,19 @@
     /**
      * ================ 动画直播 =========================
      **/
-    public static void showMZSmallWindow(ViewGroup containerView, Context mContext) {
+    /**
+     * Returns true when the request was handed to a live-video service, false when none is
+     * registered and containerView was left alone. True does not promise that a window appeared.
+     */
+    public static boolean showMZSmallWindow(ViewGroup containerView, Context mContext) {
         // Looked up fresh on each call, like the trade wrappers, and skipped when no live-video
         // service is registered.
         imzLivingService = ARouter.getInstance().navigation(IMZLivingService.class);
         if (null != imzLivingService) {
             imzLivingService.showSmallWindow(containerView, mContext);
+            return true;
         }
+        return false;
     }
 
     public static void startMZFloatService(String url) {
